When the add/edit wearer form is used in the wrong state, it fails in ways that say nothing useful. A missing employment, locker list or delivery point list gives a bare NullPointerException. A wrongly typed wearer attribute in the flash, or an option whose value is not an ID, gives a cast or number error that does not say where it came from. These cases should fail with an IllegalStateException that names the field, flash key or option at fault. Function options holding a number rather than text should work, as locker options already do. Valid input must give today's results.

The form is a state holder that other code fills through setters, so most of what can go wrong in it is a matter of order or type: something was not set yet, or something was set with the wrong content. The methods that depend on that state use it directly. loadCurrentDeliveryPoint starts with wearerEmployment.getExternalLocker(), getDeliveryPointByID loops straight over detailedDeliveryPoints, and getLockerString calls getLockers().size(). If the field is null, each of them ends in a NullPointerException that carries no explanation of what the caller forgot.

The second group of failures is about content. loadWearer casts the flash attribute to Long, and its own comment admits that any other type throws ClassCastException. getLockerString runs Long.parseLong over every item value, and getWearerFunctionString casts each value to String before parsing it. The exceptions that come out name Java types or the raw input text, but never the flash key, the list or the option involved. For a form with several option lists, that is the part a maintainer needs first.

This matters more in a page bean than in ordinary code. The label lookups are probably evaluated from a page expression, so the exception probably reaches the log wrapped in a rendering error, some distance from the code that filled the list. A message that identifies the field and the call is then the quickest route back to the action that skipped a setter.

I settle on IllegalStateException for all of these. In every case the argument of the failing call is fine and the state of the form is not, which is what that type means. For the number case I keep the NumberFormatException as the cause, so the original detail is still in the trace. Code that catches NullPointerException, ClassCastException or NumberFormatException around these calls would notice the change; I think that is unlikely, but a quick search for such catches is worth doing before this goes in.

The tempting alternative is to be lenient: return an empty label when lockers is null, return null from getDeliveryPointByID when its list is missing, or skip options that do not parse. I decide against it. An empty string from getLockerString already means that no locker matches the selected ID, and null from getDeliveryPointByID already means that no point has that ID. Reusing those answers for a form that was never loaded would hide the mistake behind a plausible result, and the page would simply show a blank.

The flash attribute shows this most clearly. A missing attribute legitimately means add mode, because the wearer is then built with ID -1. If a String "42" arrived and I treated it as missing, the form would open in add mode although somebody meant to edit wearer 42, and saving could well create a second record. So absent and wrongly typed have to stay distinct, and only the first leads to -1. I also do not convert the String: the contract of that key is a Long, and whoever writes something else should hear about it.

For that attribute, take the String "42" as input. Today the cast throws ClassCastException with a text about String and Long and no mention of the key. With the new check the same input gives an IllegalStateException reading: AddWearerForm: flash attribute "wearer" must hold a Long wearer ID, but holds a java.lang.String. A Long of 42 still builds the wearer with 42, and null still gives -1 and add mode.

For the option lists, take lockers with one item labelled "Hall 7" whose value is "A7". Today getLockerString throws NumberFormatException with For input string: "A7", which could come from anywhere. Afterwards it throws IllegalStateException saying that item "Hall 7" in lockers has value "A7", expected a numeric ID. A list with a single item of value "7", and 7 selected, returns that item's label before and after.

Both lookups need the same parsing with the same complaint, so one small private helper serves them, taking the item and the name of its list. The null checks on the three fields are likewise one helper that takes the field, its name and the method that needs it. Writing these messages out separately in each method would let the wording drift apart, and the point is that they read alike in a log.

Sharing the parser has one visible effect on the function lookup. The locker lookup converts a value with toString() first, so an item holding the Long 12 works there, while getWearerFunctionString throws ClassCastException for the same item. There is no reason for that difference: 12 is a perfectly good ID in either form. After the change a function item holding the Long 12 matches a function with ID 12, exactly as one holding "12" does. That removes a pointless failure instead of merely describing it better.

The two lookups differ on null values, and I leave that alone. The function lookup skips items without a value, which probably serves a blank first choice, so the null test stays in front of the parse. The locker lookup fails on such an item today with a NullPointerException from getValue().toString(); it still fails, but now says which item has no value. A missing functions list also remains acceptable, since the method then falls back to the function's own description.

Evaluation order stays as it is. The locker loop still visits every item, so a bad value is reported even when an earlier item already matched, and with duplicate values the last one still wins. The function loop still returns at the first match, so a bad item behind it goes unreported, just as now. Making that loop validate the whole list would turn pages that work today into failing ones, which is not what improving a message should do.

For existing callers nothing changes in the normal flow. AddWearerInformationAction takes the employment from the form and reads its locker, card number and dispenser, so it already relies on a non-null employment when it also calls loadCurrentDeliveryPoint. It sets the selected locker ID to -1 when there is no locker; with no item of that value, the lookup still returns an empty string. The comments need care too: the ones promising ClassCastException or NumberFormatException would become false, so they have to describe the new behaviour, and the overview at the top of the class should mention it.

A test should pin down both sides. On a fresh form, loadCurrentDeliveryPoint, getDeliveryPointByID and getLockerString each throw IllegalStateException with the field name in the message. A locker value of "A7" gives a message with the label, the list and the value, with a NumberFormatException as cause, and a null locker value gives the variant about a missing value. For functions, "12" and the Long 12 both resolve, a null value is skipped, and a null list yields the description. The flash cases need a faces context, so null, a Long and a String there probably call for a mocked one.

@@ -3,7 +3,10 @@
  * from the flash scope and builds a Wearer from it, using -1 when none was passed, which also
  * switches the form into add mode. Option lists, selected IDs and the WearerEmployment are plain
  * fields that other code fills through the setters; loadCurrentDeliveryPoint, getDeliveryPointByID
- * and the label lookups read them, so those fields must be set before these calls. The date
+ * and the label lookups read them, so those fields must be set before these calls. A call that
+ * finds its field unset throws IllegalStateException naming the field; only
+ * getWearerFunctionString works without its list. A flash attribute that is not a Long and an
+ * option item whose value is not a numeric ID are reported with the same exception. The date
  * accessors convert between the page's java.util.Date and the wearer's java.sql.Date, and store a
  * cleared inactive date as the ABS maximum date.
  */
@@ -98,11 +101,21 @@
 		loadWearer();
 	}
 	
+	/**
+	 * Builds the wearer from the ID in the flash scope.
+	 * 
+	 * @throws IllegalStateException when the flash attribute holds anything other than a Long
+	 */
 	private void loadWearer()
 	{
-		// The flash attribute must hold a Long or the cast throws ClassCastException; a missing
-		// attribute gives null.
-		Long wearerID = (Long) Faces.getFlashAttribute(AddWearerForm.PARAM_WEARER);
+		// A missing attribute gives null. A value of another type is refused instead of being
+		// treated as missing, because that would open add mode for an existing wearer.
+		Object attribute = Faces.getFlashAttribute(AddWearerForm.PARAM_WEARER);
+		if(attribute != null && !(attribute instanceof Long))
+			throw new IllegalStateException("AddWearerForm: flash attribute \"" + PARAM_WEARER
+				+ "\" must hold a Long wearer ID, but holds a " + attribute.getClass().getName());
+
+		Long wearerID = (Long) attribute;
 		// Example: no "wearer" attribute gives null, so the Wearer is created with -1 and addMode
 		// becomes true; an attribute of 42 gives ID 42 and edit mode.
 		wearer = new Wearer(wearerID!=null?wearerID.longValue():-1);
@@ -120,10 +133,53 @@
 	}
 	
 	/*===========================================
+		State Checks
+	===========================================*/
+	/**
+	 * Throws IllegalStateException when a field that other code has to fill is still null. The
+	 * message names the field and the method that needs it.
+	 */
+	private static void requireSet(Object field, String fieldName, String methodName)
+	{
+		if(field == null)
+			throw new IllegalStateException("AddWearerForm: " + fieldName + " must be set before "
+				+ methodName + " is called");
+	}
+
+	/**
+	 * Reads the value of an option item as a numeric ID, given as text or as a number. A missing
+	 * or non-numeric value throws IllegalStateException naming the item and its list.
+	 */
+	private static long parseItemID(SelectItem item, String listName)
+	{
+		Object value = item.getValue();
+		if(value == null)
+			throw new IllegalStateException("AddWearerForm: item \"" + item.getLabel() + "\" in "
+				+ listName + " has no value, expected a numeric ID");
+
+		try
+		{
+			return Long.parseLong(value.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException("AddWearerForm: item \"" + item.getLabel() + "\" in "
+				+ listName + " has value \"" + value + "\", expected a numeric ID", e);
+		}
+	}
+
+	/*===========================================
 		Load Current Loaded Delivery Point
 	===========================================*/
+	/**
+	 * Selects the delivery point that belongs to the current employment.
+	 * 
+	 * @throws IllegalStateException when wearerEmployment has not been set
+	 */
 	public void loadCurrentDeliveryPoint()
 	{
+		requireSet(wearerEmployment, "wearerEmployment", "loadCurrentDeliveryPoint");
+
 		// Picks the delivery point shown for the current employment in a fixed order: with an
 		// external locker, the employment's own point if its ID is above 0, otherwise the locker's
 		// point; else the locker's point; else the dispenser's point; else the employment's own
@@ -424,9 +480,13 @@
 
 	/**
 	 * Linear search returning the first DeliveryPoint whose ID matches, or null when none does.
+	 * 
+	 * @throws IllegalStateException when detailedDeliveryPoints has not been set
 	 */
 	public DeliveryPoint getDeliveryPointByID(long deliveryPointID)
 	{
+		requireSet(detailedDeliveryPoints, "detailedDeliveryPoints", "getDeliveryPointByID");
+
 		for (DeliveryPoint dp : detailedDeliveryPoints) 
 			if(deliveryPointID == dp.getID())
 				return dp;
@@ -556,14 +616,17 @@
 	===========================================*/
 	public String getLockerString()
 	{
+		requireSet(lockers, "lockers", "getLockerString");
+
 		// Returns the label of the locker whose value matches selectedLockerID, or "" when none
 		// matches. The loop does not stop early, so with duplicate values the last match wins.
-		// Every item value must parse as a long, or Long.parseLong throws NumberFormatException.
+		// Every item value must be a numeric ID, or parseItemID throws IllegalStateException
+		// naming the item, even when another item matches.
 		String l = "";
 		for (int i = 0; i < getLockers().size(); i++) 
 		{
 			SelectItem locker = getLockers().get(i);
-			long idLocker = Long.parseLong(locker.getValue().toString());
+			long idLocker = parseItemID(locker, "lockers");
 			
 			if(idLocker == getSelectedLockerID()) l=locker.getLabel();
 		}
@@ -573,9 +636,11 @@
 	
 	/**
 	 * Resolves a function's display label. A null function gives ""; with no cached functions list
-	 * the function's own description is used; otherwise the label of the item whose String value,
-	 * parsed to Long, equals the function ID. Example: an item with value "12" matches a function
-	 * with ID 12. No match gives "".
+	 * the function's own description is used; otherwise the label of the first item whose value,
+	 * read as a numeric ID, equals the function ID. Example: an item with value "12" or the
+	 * number 12 matches a function with ID 12. No match gives "".
+	 * 
+	 * @throws IllegalStateException when an item before the match has a non-numeric value
 	 */
 	public String getWearerFunctionString(WearerFunction function)
 	{
@@ -585,9 +650,9 @@
 		}
 		
 		for (SelectItem si : functions){
-			// Item values must be Strings, since the cast throws ClassCastException otherwise;
-			// null values are skipped.
-			if(si.getValue()!=null && Long.valueOf((String)si.getValue()).equals(function.getID())) return si.getLabel();
+			// Null values are skipped; any other value must be a numeric ID, or parseItemID
+			// throws IllegalStateException naming the item.
+			if(si.getValue()!=null && Long.valueOf(parseItemID(si, "functions")).equals(function.getID())) return si.getLabel();
 		}
 		
 		return "";
